The first-run guide can only be moved through by swiping. Tapping a guide page does nothing. Pressing Back on the second or third page does not return to the previous page; it goes straight to the default Back handling and probably leaves the guide entirely.

The guide should also respond to taps and Back:
- Tapping a page should turn to the next page.
- Back should step to the previous page.
- Back on the first page should behave as it does today.
- On the last page, tapping the page should do nothing, since the enter button takes over there.

Today the guide is a ViewPager with three pages. The pages are plain TextViews built in `instantiateItem`, one per entry in `guides`. The only interactive pieces are the pager's own swipe handling and `btnEnterHome`. The button is hidden in `setDatas` and shown by the `onPageSelected` listener only when `position == guides.length - 1`. The activity has no click handling on the pages and no Back handling of its own. A tap on a page falls through to nothing, and Back goes to whatever `BaseActivity` or the platform does by default, which is probably finishing the screen.

That is awkward for a guide people meet on their very first launch. Someone who does not realise the pages swipe is stuck looking at the first page. Someone who swipes ahead and wants to reread a page instinctively presses Back and loses the guide instead. `HomeActivity` only finishes this screen once it is up, and `FIRST_INTO_APP` is only cleared when the enter button is tapped. So leaving by Back on page 1 means the guide comes back on the next launch, but the user has had to abandon it to get there.

I want two small behaviours:
- A tap on a guide page turns to the next page.
- Back turns to the previous page while there is one, and only on the first page does it fall back to the existing behaviour.

Both are ways of moving through the same pager, so I keep them together. I give them two private helpers, `showNextPage` and `showPreviousPage`, that read `vpGuide.getCurrentItem()` and call `setCurrentItem` with smooth scrolling. `showNextPage` does nothing when the current item is already `guides.length - 1`, because the last page already has the enter button and tapping past it has no meaning. `showPreviousPage` returns whether it turned a page, so the Back override can decide whether to call `super.onBackPressed()`.

For the taps I route the page clicks through the activity's existing `onClick` rather than an anonymous listener per page. `onClick` already starts with `CommonUtils.isViewFastDoubelClicked(v)`, and that guard is exactly what a tap-to-advance needs: without it, a quick double tap would skip a page. I call it with the page view the same way it is called with the button today, and it probably treats any view alike.

The catch is telling a page apart from the button. The pages are created in code and carry no id. I could generate ids or set tags, but `instantiateItem` adds each page directly to `container`, and that container is the ViewPager. So `v.getParent() == vpGuide` identifies a guide page with no extra state. The id check for `R.id.btn_enter_home` stays first and unchanged, so the button's behaviour cannot be affected even in the unlikely case that it sits inside the pager. The comment on the double-click guard only talks about `HomeActivity` starting twice, so I widen it to say it also stops a double tap from skipping a page.

In `instantiateItem` I add `page.setOnClickListener(WelcomeActivity.this)` before the page is added to the container. Setting a click listener also makes the TextView clickable, so nothing else is needed there. Pages are rebuilt whenever the pager re-instantiates them, and every new instance gets the listener, so pages destroyed and recreated by `destroyItem` and `instantiateItem` keep working.

Button visibility needs no new code. `setCurrentItem` on a ViewPager dispatches `onPageSelected` when the position actually changes. So a tap from page 1 to page 2 shows the button through the existing listener, and Back from page 2 to page 1 hides it again. The hiding in `setDatas` and the comment there about page 0 stay true.

The Back override is short:
- If `showPreviousPage()` turned a page, return.
- Otherwise call `super.onBackPressed()`, so the first page leaves exactly as before, with whatever `BaseActivity` probably does on top of the platform default.

I read `getCurrentItem()` fresh each time. During a smooth scroll it already reports the target item, so pressing Back twice quickly on page 2 goes to 1 and then to 0, rather than repeating the same step.

A few concrete cases:
- On page 1 (the second page), pressing Back today leaves the guide. With the new lines, `getCurrentItem()` is 1, which is greater than 0, so the pager moves to 0 and the screen stays open.
- On page 0, Back today and afterwards both reach `super.onBackPressed()`.
- Tapping the text on page 0 today does nothing. Afterwards `onClick` sees a view whose parent is `vpGuide`, the guard lets the first tap through, and `showNextPage` moves to page 1.
- Tapping the text on page 2 today does nothing, and afterwards it still does nothing, because 2 is not less than `guides.length - 1`, which is 2. The enter button remains visible there.

What stays untouched is deliberate:
- The enter button still writes `FIRST_INTO_APP` as false and starts `HomeActivity` without finishing this screen.
- `instance` is still published in `initViews` and cleared in `onDestroy` only when it still points at this activity, so `HomeActivity` finishing the guide through `instance` works as before.
- The preference key and value are unchanged, so nothing stored differs.

I also update the file header and the class comment. Both describe the guide as swipe pages plus an enter button, and a reader should learn there that taps and Back now move between pages.

For a test, I would drive the activity with something like Robolectric:
- Set the pager to item 1, press Back, and assert that the current item is 0 and the activity is not finishing.
- Press Back again and assert the activity is finishing.
- Call `performClick` on the page at item 0 and assert the pager is on 1.
- Repeat until item 2 and assert the button is `VISIBLE`.
- Click the last page and assert the item stays at 2.

Two immediate clicks on the same page should advance only one page, which pins down that the fast-tap guard applies to pages too.

@@ -3,7 +3,8 @@
  * an adapter that builds one TextView per guides entry, and setListeners shows the enter button
  * only on the last page. setDatas and setListeners use views bound in initViews, so initViews has
  * to run first. Tapping the button records that the guide was seen and opens HomeActivity, leaving
- * this screen open.
+ * this screen open. Besides swiping, tapping a page turns to the next page and Back turns to the
+ * previous one; Back on the first page keeps the default behaviour.
  */
 package com.syriria.ielts.ui.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * 首次进入应用的引导页：几页介绍，最后一页的按钮进入首页。
+ * 点击页面翻到下一页，返回键翻回上一页。
  * HomeActivity finishes this screen through instance once it is up.
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
@@ -82,7 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat taps are ignored so HomeActivity is not started twice.
+        // Fast repeat taps are ignored so HomeActivity is not started twice and a double tap on a
+        // guide page does not skip a page.
         if (CommonUtils.isViewFastDoubelClicked(v)) {
             return;
         }
@@ -91,7 +94,46 @@
             LFApplication.lfApplication.getsPReinstall().setBooleanValue(SPReinstall.FIRST_INTO_APP, false);
             // This screen is finished by HomeActivity, not here.
             startActivity(new Intent(this, HomeActivity.class));
+        } else if (v.getParent() == vpGuide) {
+            // Guide pages have no id; instantiateItem adds them straight to the pager.
+            // A tap on a guide page turns to the next page.
+            showNextPage();
         }
+    }
+
+    /**
+     * 翻到下一页引导；已在最后一页时不动，由进入按钮接手。
+     */
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current < guides.length - 1) {
+            // onPageSelected updates the enter button for the new page.
+            vpGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 翻回上一页引导。
+     *
+     * @return 是否翻了页；在第一页时返回 false
+     */
+    private boolean showPreviousPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected hides the enter button again when leaving the last page.
+            vpGuide.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave the screen.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,6 +167,8 @@
             page.setTextSize(22);
             page.setTextColor(0xFF212121);
             page.setText(guides[position]);
+            // Taps go through onClick, which turns to the next page.
+            page.setOnClickListener(WelcomeActivity.this);
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
